The notification drawer loads its list only once, when the panel is built. If the user logs in after that, the list stays empty. If new notifications arrive, the drawer never shows them. If the user logs out, it keeps showing the previous account's entries. The host screen needs a way to ask the panel to reload, for example when the drawer opens or after login or logout, without rebuilding the panel.

Hosts that want this must keep the instance they construct and call its public `refreshNotifications()`. Construction must behave as it does today.

Right now `initData` does all the work in one pass. It creates a local `notificationDataLIst` and a local `adapter`, and starts `doGetNotif` only when a `DataAccessToken` is stored. It then configures the `RecyclerView` and attaches the adapter. The list and adapter exist only inside that method and its anonymous callback, so nothing can start the request again later. The token check also runs only once, at construction. A session that starts afterwards never triggers a request, and one that ends afterwards never clears the entries already shown.

The fix is to keep the list and the adapter as fields and split the request into its own method. `initData` still builds the list, adapter and recycler view exactly once, then calls that loading method. A new public `refreshNotifications` empties the list, notifies the adapter so the drawer blanks at once, and calls the same loading method. The loading method keeps the existing token guard and the existing per-entry parsing unchanged.

I considered making `initData` public and letting hosts call it again. That would build a fresh list and adapter each time and reattach the layout manager and item animator on every call. Keeping one adapter is cleaner, and the scroll setup stays a one-time concern. I also considered listening to the drawer's open event directly inside this class. That would tie reloading to one trigger and depend on listener details of the drawer widget. A plain method leaves the timing to the host, which already knows about login and logout.

One edge case comes from requests overlapping. If a host refreshes twice quickly, two `onSuccess` calls can arrive, and both would append to the same list. So `onSuccess` now clears `notificationDataLIst` before its loop. Each answer then replaces what the previous answer left rather than adding to it. The loop still skips an entry that fails to parse, and `notifyDataSetChanged` is still called once after the loop. `onError` still does nothing. After a refresh, a failed request leaves the list empty, because `refreshNotifications` has already cleared it. That seems right, because stale entries from another session should not linger.

For logout, `refreshNotifications` clears the list before the token check. When no token is stored, no request goes out and the drawer ends up empty. That is exactly the behaviour wanted after logging out.

Construction must stay the same. The class is created with `new NotificationActivity(drawer, viewNotif, ...)` from two activities, and that signature and its effect are untouched. The one-time setup moves its final `notifyDataSetChanged` ahead of the request call. Since the request is asynchronous and its callback notifies on its own, the first render is the same as today. The comment that explained why the local list was final no longer applies, so it goes. The comment about the last notify in `initData` still holds and moves with that line. The top comment on the token guard moves with the guard.

Here is an example. Suppose the panel is built before login and the user then signs in, with the server returning two valid notifications. Today the drawer shows zero entries for as long as this panel exists. With the change, calling `refreshNotifications` after login sends the request, and the drawer shows those two entries. Now suppose a host refreshes twice while logged in and both replies carry the same two entries. Without clearing in `onSuccess`, the list would hold four. With the clear it holds two.

A test should cover four cases. Construction without a token issues no request and shows an empty list. A refresh after a token is stored issues one request and shows the parsed entries. A refresh after the token is removed leaves the list empty. Two successful replies in a row leave only the entries of the later reply. A reply with one malformed entry should still show the others.

@@ -41,6 +41,9 @@
     View view;
     Activity mainActivity;
     AppCompatImageButton btnclose;
+    // Kept as fields so a later refresh reuses the same list and adapter the drawer shows.
+    List<NotificationData> notificationDataLIst;
+    NotificationAdapter adapter;
     public NotificationActivity(DrawerLayout drawerLayout, View rootview, Activity mainactivity){
         System.out.println("notif acti");
         drawer = drawerLayout;
@@ -75,17 +78,39 @@
     }
 
     public void initData() {
-        // Final so the anonymous callback can append to it after initData has returned.
-        final List<NotificationData> notificationDataLIst = new ArrayList<NotificationData>();
+        notificationDataLIst = new ArrayList<NotificationData>();
 
         RecyclerView recyclerView= view.findViewById(R.id.cart_items);
 
-        final NotificationAdapter adapter = new NotificationAdapter(mainActivity , notificationDataLIst);
+        adapter = new NotificationAdapter(mainActivity , notificationDataLIst);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        recyclerView.setAdapter(adapter);
+        // Refreshes with whatever the list holds now; entries from the request are shown by the
+        // notify call in onSuccess.
+        adapter.notifyDataSetChanged();
+        loadNotifications();
+    }
+
+    // Empties the drawer and asks for the notifications again, e.g. after login or logout.
+    public void refreshNotifications() {
+        notificationDataLIst.clear();
+        adapter.notifyDataSetChanged();
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
         // doGetNotif reads the stored token unchecked, so nobody logged in means no request.
         if (Realm.getDefaultInstance().where(DataAccessToken.class).findFirst() != null) {
             new NotifacationController().doGetNotif(new NotificationInterface() {
                 @Override
                 public void onSuccess(JSONArray data) {
+                    // A refresh may overlap an earlier request, so each answer replaces the list
+                    // instead of adding to what an earlier answer left there.
+                    notificationDataLIst.clear();
                     for (int i = 0; i < data.length(); i++) {
                         // Each entry is parsed on its own, so an entry without id, subject,
                         // description or date is printed and skipped while the rest are still
@@ -107,14 +132,5 @@
                 }
             });
         }
-
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        recyclerView.setAdapter(adapter);
-        // Refreshes with whatever the list holds now; entries from the request are shown by the
-        // notify call in onSuccess.
-        adapter.notifyDataSetChanged();
     }
 }
